If the expense contract filter popup is dismissed while a preview count is still loading, it does not fully return to its last confirmed state. The spinner stays in place of the sure button, and a count that arrives later replaces the restored button text. After such a dismissal, the sure button should be visible with its confirmed text, and the next leftover count should be ignored. Otherwise the popup can reopen unusable or show a wrong total.

On dismissal, onDismiss re-checks the saved chip positions and puts lastSureTips back into tvSure.text, but it never touches the visibility of tvSure or ivRefresh. A preview hides the sure button, and only setTotalElements makes it visible again. If the user closes the popup before the count arrives, the text is therefore restored on a button that stays hidden behind a running spinner. ExpenseContractsFragment creates the dialog through a lazy property, so the same instance, with that leftover state, is most likely what opens next time.

The second half of the problem is the late count. setTotalElements writes whatever total it receives, with no check that the preview behind it still matters. Suppose the confirmed text is the sure label followed by "(12条)", and the user taps another chip and dismisses at once. Today the button is left INVISIBLE with the 12 text, and when a total of 3 arrives it becomes visible reading "(3条)", although the chips are back on the confirmed selection. With the new code, the button is visible with "(12条)" as soon as onDismiss runs, and the 3 is dropped. If the request fails and no count ever comes, the button today stays hidden, whereas afterwards it is usable.

The simplest guard would be to ignore every count while callbackFilter is false. I avoid that because a caller may legitimately supply a total while the popup is closed, for instance after a confirmed load, and that has to be checked in the fragment. Instead, onDismiss sets dropLateCount only when a count is outstanding, which I read from tvSure being INVISIBLE. A dismissal with no preview pending leaves the flag alone, so totals passed in the ordinary closed state still get through.

Reopening needs care. If the popup is shown again and no chip changes, the late count is still dropped, because nothing is waiting for it. If a new preview has started, the next count is accepted and the flag is cleared, so a fresh result is never lost. A stale count could arrive first in that case and show briefly, as setTotalElements receives only an Int and cannot tell requests apart. For the same reason only one count is dropped per abandoned preview state: if several overlapping requests all deliver, a second one would still be written. If the abandoned request fails, the flag may swallow one unrelated total supplied later outside a preview. I accept these limits rather than change the signature that callers use.

Both paths need the same three view calls, so they share showSureButton, and the comments saying that only setTotalElements ends the spinner have to mention dismissal too. A test should pin down dismissal during a preview with a late total of 3, dismissal with no total at all, a reopened popup whose new preview receives its count, and a total supplied after an ordinary dismissal, which must still update the text.

@@ -3,7 +3,8 @@
  * customer, and reports each choice through onFilter. Each list is a single-select chip list whose
  * checked index is mirrored in a position field. While the popup is showing, any chip change or
  * customer pick sends a preview with sureCallBack false and swaps the sure button for a spinning
- * icon until setTotalElements supplies a count. Pressing sure saves the selection and sends
+ * icon until setTotalElements supplies a count or the popup is dismissed. Pressing sure saves the
+ * selection and sends
  * sureCallBack true. On dismiss, the chips and the button text are rolled back to the last saved
  * values.
  */
@@ -126,6 +127,12 @@
     private var isVisit: Boolean = false
 
     /**
+     * Set when the popup is dismissed while a preview count is still outstanding; the next count is
+     * then dropped unless a newer preview is waiting for one.
+     */
+    private var dropLateCount: Boolean = false
+
+    /**
      * Limits the height to half the screen, for example 1200 px on a 2400 px screen.
      */
     init {
@@ -154,6 +161,11 @@
         binding.rvContractState.getBindingAdapter().setChecked(lastContractStatePosition, true)
         binding.rvStatusOfExpiry.getBindingAdapter().setChecked(lastStatusOfExpiryPosition, true)
         binding.tvSure.text = lastSureTips
+        // A count still on its way belongs to the abandoned preview, not to the restored chips.
+        if (isAwaitingCount()) {
+            dropLateCount = true
+            showSureButton()
+        }
     }
 
     /**
@@ -325,7 +337,8 @@
 
     /**
      * Does nothing unless the popup is showing. A preview starts the spinner and hides the sure
-     * button, which stays hidden until setTotalElements is called. Positions are mapped to values:
+     * button, which stays hidden until setTotalElements supplies a count or the popup is dismissed.
+     * Positions are mapped to values:
      * for example, contractStatePosition 2 sends contractStates[2].first.
      */
     private fun tryFilter(sureFilter: Boolean) {
@@ -392,19 +405,35 @@
 
     /**
      * Ends a preview: stops the spinner and shows the sure label followed by the count, for
-     * example total 12 gives the label then "(12条)".
+     * example total 12 gives the label then "(12条)". A count left over from a preview that was
+     * abandoned by dismissing the popup is ignored, so it cannot replace the restored text.
      */
     @SuppressLint("SetTextI18n")
     fun setTotalElements(total: Int) {
-        binding.ivRefresh.clearAnimation()
+        val isLate = dropLateCount && !isAwaitingCount()
+        dropLateCount = false
+        if (isLate) return
         binding.tvSure.text =
             "${StringUtils.getString(R.string.sure)}(${total.toString()}条)"
+        showSureButton()
+    }
+
+    /**
+     * True from the start of a preview until a count arrives or the popup is dismissed.
+     */
+    private fun isAwaitingCount(): Boolean = binding.tvSure.visibility == View.INVISIBLE
+
+    /**
+     * Stops the spinner and puts the sure button back in its place.
+     */
+    private fun showSureButton() {
+        binding.ivRefresh.clearAnimation()
         binding.tvSure.visibility = View.VISIBLE
         binding.ivRefresh.visibility = View.GONE
     }
 
     /**
-     * The rotation keeps running until setTotalElements clears it; fillAfter keeps the view at its
+     * The rotation keeps running until showSureButton clears it; fillAfter keeps the view at its
      * final transform.
      */
     private fun startAnimation() {
